When an existing item is opened for editing through RecentlyAddActivity, the toolbar back button is hidden on every step, including steps 2 to 5 where it is shown for an item in any other status. A screen that opens an item for editing cannot ask for anything else, so its users never get the toolbar's way back to an earlier step. Let the caller of start choose, per launch, that an edit run shows the back button on the same steps as other runs. Callers that do not ask must keep today's behaviour, with the button hidden while editing.

The back button on this screen is driven by componentVisibel, which gets a step number and sets the visibility of toolbarBinding.btnBack. Steps 2, 3, 4 and 5 each compare viewModel.itemStatus with ItemStatus.EDIT, hide the button if they match and show it otherwise. The comment above the function says steps 0 and 1 always hide it, and the else branch hides it for every other number. So an edit run has no step at all on which the toolbar offers a way back.

That may be a sensible default, but it is fixed here and the launching screen has no say in it. start takes the two ids, an optional item id and the status, and none of these can express "editing, but with the back button". Passing a status other than ItemStatus.EDIT would bring the button back, but it would also misreport what the run is, and the rest of the create/edit flow probably relies on that status. The need is for a separate piece of information that travels with the launch.

I add a Boolean parameter, showBackInEdit, at the end of start with a default of false. MainActivity and ProdMgmtFragment both call start, and a trailing parameter with a default leaves their calls compiling whether they pass arguments by position or by name. They also keep the hidden button in edit runs, because the default means the present rule. Simply showing the button for all edits would be shorter, but it would change those launches without their asking.

The choice goes into the Intent as one more extra, because that is how start already hands over everything else. A mutable field in the companion object would be simpler to read, but it would be shared between launches and lost when the process is killed, whereas Android keeps the launch Intent with the activity when it recreates it. For the key I add a constant next to the existing ones and use it on both the writing and the reading side. The existing keys stay as the literals they are, since their values are what readers depend on, and I only narrow the comment so that it speaks of the id and status extras.

On the reading side I use a private property with a getter that calls intent.getBooleanExtra with false as the fallback. A getter rather than a value stored at construction matters, because the Intent is not yet attached to an activity while its fields are being initialised. The fallback covers an Intent built somewhere other than start, which then behaves as an edit run does now.

In componentVisibel the four branches for steps 2 to 5 carry the same condition and the same two assignments. Adding the new condition four times would invite one of them to drift later, so I fold them into a single branch, 2, 3, 4, 5, and state the rule once: hide when the status is ItemStatus.EDIT and the caller did not ask for the button, otherwise show. The status is still read from viewModel at the time of the call, so nothing changes about when it is evaluated.

Take step 3 with ItemStatus.EDIT. The present lines give View.INVISIBLE whatever the caller does. Under the new lines a launch without the option still gives View.INVISIBLE, because both halves of the condition hold, while a launch with showBackInEdit set to true gives View.VISIBLE. Step 3 with any other status gives View.VISIBLE before and after, with the option on or off, since the first half of the condition is already false.

The option is deliberately limited to steps 2 to 5. Steps 0 and 1 and unknown numbers hide the button for every status, and the aim is for an edit run to match the others, not to exceed them. Passing true together with a status other than ItemStatus.EDIT therefore has no effect, and the comment on start says that the parameter matters only for edits.

One thing I still have to check is the first screen of an edit run. If editing opens directly at step 2 or later, the button would be visible there with nothing earlier to return to. The header comment says removeFragment hands over to backAction once nothing is left to pop, so a tap there probably leaves the flow, which is reasonable. I do not tie visibility to the fragment count inside componentVisibel, because fragment transactions are usually queued and the count could be stale at that moment.

A test should pin the full table: steps 2 to 5 with ItemStatus.EDIT hidden by default and visible with the option, the same steps visible for another status either way, and steps 0, 1, 6 and -1 hidden in every combination. It should also launch with an Intent that lacks the new extra and expect the hidden button in an edit run. The header comment and the comment on componentVisibel need new wording too, as both would otherwise describe the rule without the caller's choice.

@@ -1,8 +1,9 @@
 /*
  * Runs the shop item create/edit flow from its parent CreateEditItemActivity, changing only how
  * the toolbar back button tracks the current step and the fragment back stack. Callers enter
- * through start, which packs the service id, category id, optional item id and status into the
- * Intent extras. componentVisibel takes a step number and shows or hides the back button.
+ * through start, which packs the service id, category id, optional item id, status and the choice
+ * of a back button while editing into the Intent extras. componentVisibel takes a step number and
+ * shows or hides the back button.
  * removeFragment pops fragments and hands over to backAction once nothing is left to pop.
  */
 package pro360.com.pro_app.ui.shop.item
@@ -20,28 +21,38 @@
         private const val SHOP_QUOTE_CATEGORY_ID = "SHOP_QUOTE_CATEGORY_ID"
         private const val SHOP_ITEM_ID = "SHOP_ITEM_ID"
         private const val SHOP_STATUS = "SHOP_STATUS"
+        private const val SHOP_BACK_IN_EDIT = "SHOP_BACK_IN_EDIT"
 
         /**
-         * itemId defaults to null, so a new item can be launched without one. The extras are
-         * written with the same string literals as the constants above, so anything reading them
-         * must use exactly these keys.
+         * itemId defaults to null, so a new item can be launched without one. The id and status
+         * extras are written with the same string literals as the constants above, so anything
+         * reading them must use exactly these keys. showBackInEdit only matters when itemStatus
+         * is ItemStatus.EDIT: true shows the back button on the same steps as for any other
+         * status, and the default keeps it hidden.
          */
         fun start(
             context: Context,
             quoteServiceId: String,
             quoteCategoryId: String,
             itemId: String? = null,
-            itemStatus: ItemStatus) {
+            itemStatus: ItemStatus,
+            showBackInEdit: Boolean = false) {
             context.startActivity(
-                Intent(context, RecentlyAddActivity::class.java).putExtra("SHOP_QUOTE_SERVICE_ID", quoteServiceId).putExtra("SHOP_QUOTE_CATEGORY_ID", quoteCategoryId).putExtra("SHOP_ITEM_ID", itemId).putExtra("SHOP_STATUS", itemStatus))
+                Intent(context, RecentlyAddActivity::class.java).putExtra("SHOP_QUOTE_SERVICE_ID", quoteServiceId).putExtra("SHOP_QUOTE_CATEGORY_ID", quoteCategoryId).putExtra("SHOP_ITEM_ID", itemId).putExtra("SHOP_STATUS", itemStatus).putExtra(SHOP_BACK_IN_EDIT, showBackInEdit))
         }
 
     }
 
+    // Read from the Intent on each use, as the Intent is not attached yet when fields are set up.
+    // An Intent without the extra counts as not asking for the button.
+    private val isBackShownInEdit: Boolean
+        get() = intent.getBooleanExtra(SHOP_BACK_IN_EDIT, false)
+
     /**
-     * Steps 0 and 1 always hide the back button. Steps 2 to 5 show it only when the item is not
-     * being edited: step 3 with ItemStatus.EDIT hides it, and step 3 with any other status shows
-     * it. Any other number, negatives included, hides it.
+     * Steps 0 and 1 always hide the back button. Steps 2 to 5 show it unless the item is being
+     * edited and the caller of start did not ask for it: step 3 with ItemStatus.EDIT hides it by
+     * default and shows it with showBackInEdit, and step 3 with any other status shows it. Any
+     * other number, negatives included, hides it.
      */
     override fun componentVisibel(step: Int) {
         when (step) {
@@ -53,30 +64,8 @@
                 toolbarBinding.btnBack.visibility = View.INVISIBLE
 
             }
-            2 -> {
-                if (viewModel.itemStatus == ItemStatus.EDIT) {
-                    toolbarBinding.btnBack.visibility = View.INVISIBLE
-                } else {
-                    toolbarBinding.btnBack.visibility = View.VISIBLE
-                }
-
-            }
-            3 -> {
-                if (viewModel.itemStatus == ItemStatus.EDIT) {
-                    toolbarBinding.btnBack.visibility = View.INVISIBLE
-                } else {
-                    toolbarBinding.btnBack.visibility = View.VISIBLE
-                }
-            }
-            4 -> {
-                if (viewModel.itemStatus == ItemStatus.EDIT) {
-                    toolbarBinding.btnBack.visibility = View.INVISIBLE
-                } else {
-                    toolbarBinding.btnBack.visibility = View.VISIBLE
-                }
-            }
-            5 -> {
-                if (viewModel.itemStatus == ItemStatus.EDIT) {
+            2, 3, 4, 5 -> {
+                if (viewModel.itemStatus == ItemStatus.EDIT && !isBackShownInEdit) {
                     toolbarBinding.btnBack.visibility = View.INVISIBLE
                 } else {
                     toolbarBinding.btnBack.visibility = View.VISIBLE
